The address chip on the listing map only displays text. Someone who wants directions, or wants to look around the address in their usual maps app, has to memorise the address and type it in again there.

Tapping the chip should show that address in a maps app installed on the device, searched near the listing's position. It should behave the same on the Google and Huawei variants, and screen readers should announce the chip as a button. A blank address should not react to taps, and a device without any maps app must not crash. The chip keeps its current look and place.

The address chip is a `Text` whose modifier chain goes from `wrapContentSize()` straight into its padding, with no click handling between them. The user can read the address but cannot do anything with it. The embedded map shows where the listing is, yet routing and searching for nearby places belong to a dedicated maps app, so the address has to be carried over by hand.

What such an app needs is already at hand. `data.location` holds the address, `data.getMapPosition()` supplies the latitude and longitude as its first two values, and `context` is already cast to `Activity`. An activity can start another app directly, without the new-task flag that a non-activity context would need. The comment above that cast mentions only the Huawei initializer as a user of the activity, so I extend it to mention the chip as well.

I use an `ACTION_VIEW` intent with a `geo:` URI. The screen serves both Google and Huawei devices, so an intent aimed at one vendor's app would force another branch on the platform. With a generic `geo:` URI, the system picks whichever installed app handles it, and the chip code stays the same for both platforms.

The URI carries the coordinates as its base point and the address as the `q` parameter. Searching for the address alone would be ambiguous, because the same street name exists in many towns. Sending only the coordinates would lose the address the user tapped, and it would suggest more precision than the screen does: the embedded map can draw a circle around that point, so the point may be just the centre of an area. With both parts, the receiving app can search for the text near the listing. If the position happens to be zero for both values, `geo:0,0?q=` followed by an address is still a documented form, so the search text continues to work.

Take the location "Calle Mayor 5, Madrid" with a position of 40.4155 and -3.7074. Today a tap on the chip has no action attached to it. With the new code it launches `geo:40.4155,-3.7074?q=Calle%20Mayor%205%2C%20Madrid`. `Uri.encode` matters here because an address may contain characters such as `&` or `#`, which would otherwise end the query early and cut the address short.

The coordinates need some care too. Kotlin prints small doubles in scientific notation, so a longitude of -0.0005, just west of the Greenwich meridian, would become `-5.0E-4` in a string template. A `geo:` URI expects plain decimals, and a receiving app could reject or misread that exponent. Going through `toBigDecimal().toPlainString()` gives `-0.00050` instead. It also always uses a dot as the decimal separator, whereas locale-dependent formatting could produce a comma, which would clash with the comma between latitude and longitude.

For the tap itself, I put `clickable` on the `Text`, before its padding, so the 16dp and 9dp margins around the address respond as well. The alternative is the `Surface` overload that takes an `onClick`, but it reserves the minimum interactive size in the layout and could move the chip slightly. Keeping the click on the text adds no size of its own. I pass `Role.Button` so that accessibility services announce the chip as a button. A spoken label for the action would need a translated string, so I leave that out.

A null check alone would still allow an empty or whitespace-only address. For "   " the query would hold nothing but encoded spaces, so the click is enabled only when `data.location` is not null or blank. The chip's visibility is a separate matter and stays as it is: this only decides whether a tap does something.

A device may have no app that accepts `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the listing map. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. The cost of catching is that the tap has no visible effect on such a device. A message would be friendlier, but it also needs a translated text and can follow separately.

A UI test should click the chip and check that one `ACTION_VIEW` intent goes out with the expected URI, using an address that contains a space and a comma. A second case with a longitude of -0.0005 should pin down the plain decimal form. Two more are worth having: a blank address sends no intent, and an `ActivityNotFoundException` from the launch does not escape the click handler. The Huawei variant probably deserves one run of the first case as well, to confirm that the chip receives taps above that map view.

@@ -5,11 +5,16 @@
  * the matching renderer. Only the Google path shows the toggle button, so the Huawei map keeps the
  * initial Map state. Each renderer centers on the first two position values, turns off zoom
  * controls and, when the data allows it, draws a circle whose radius is that same third value. An
- * address chip sits near the bottom when a location exists and is marked visible.
+ * address chip sits near the bottom when a location exists and is marked visible. Tapping it opens
+ * the address in an installed maps app, on either platform.
  */
 package com.jalvera.classifieddetail.ui.tabs.maps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.CameraPosition
@@ -56,7 +62,8 @@
 ) {
 
     // The cast throws if the composition's context is not an Activity; the Huawei branch passes
-    // this Activity to the map initializer.
+    // this Activity to the map initializer, and the address chip starts the external maps app
+    // from it.
     val context: Activity = LocalContext.current as Activity
     val appConfig = LocalAppConfig.current
 
@@ -133,6 +140,20 @@
                 Text(
                     modifier = Modifier
                         .wrapContentSize()
+                        // Placed before the padding so that the whole chip reacts to taps, not
+                        // only the text itself.
+                        .clickable(
+                            enabled = !data.location.isNullOrBlank(),
+                            role = Role.Button,
+                        ) {
+                            val mapPosition = data.getMapPosition()
+                            openAddressInMapsApp(
+                                activity = context,
+                                address = data.location.orEmpty(),
+                                latitude = mapPosition.first,
+                                longitude = mapPosition.second,
+                            )
+                        }
                         .padding(
                             horizontal = 16.dp,
                             vertical = 9.dp
@@ -146,6 +167,27 @@
                 )
             }
         }
+    }
+}
+
+// Uses a generic geo URI, so the system picks the maps app and no platform check is needed. The
+// coordinates only tell that app where to search; the address is what it searches for.
+private fun openAddressInMapsApp(
+    activity: Activity,
+    address: String,
+    latitude: Double,
+    longitude: Double,
+) {
+    // Plain decimals are needed because Double.toString switches to an exponent for values close
+    // to zero, which a geo URI does not allow.
+    val plainLatitude = latitude.toBigDecimal().toPlainString()
+    val plainLongitude = longitude.toBigDecimal().toPlainString()
+    val geoUri = Uri.parse("geo:$plainLatitude,$plainLongitude?q=${Uri.encode(address)}")
+
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so the user simply stays on the listing map.
     }
 }
 
